The card list ("卡片管理") is covered by a single case that authenticates one card and reads one row. Nothing checks that several authenticated cards all appear with their own bank and reserved phone, or that a pull on an open list shows a card authenticated meanwhile. Nothing checks that the settlement card and SMS-authenticated cards stay in separate lists. The one case also mixes in an unrelated check about pulling on a closed screen. I want these behaviours covered, each in its own focused case, so that a regression in the card list points straight at its cause.

Today the card list has one test, bankCardIsAuthenticatedWithTheCodeSentToItsPhone. It does two unrelated jobs. First it builds a BankAccountActivity with the title extra "卡片管理", waits for the "没有绑定银行卡" toast, and clears the toasts with ShadowToast.reset. It then pulls on the swipeRefresh view, destroys the screen, waits more than three seconds and asserts that no toast came. Only after that does it drive BankAuthenActivity through card number, holder name, ID number, reserved phone and SMS code, and read a single row back from cardList().

Because both jobs sit in one method, a failure in the closed-screen pull hides whether authentication works, and the reverse. The first thing I want is to give the closed-screen check its own test. It keeps the same steps and the same assertNull(toast()), so no check goes away. I only move it.

The second weakness is that the authentication steps are written inline. Every new case about the card list needs one or more cards authenticated first, and copying twelve lines each time would be noisy. I extract them into a static helper, authenticateCard(card). It opens a fresh BankAuthenActivity, registers a new reserved phone with IdentitySteps.newPhone, types the card, NAME and SID, and fetches the code with IdentitySteps.smsCode. It still asserts that the code has four digits and that the screen finishes with RESULT_OK, then returns the reserved phone. Those assertions now run in every case that authenticates a card, which tightens the suite rather than loosening it. The original test calls the helper with ICBC_CARD and keeps all of its assertions about the row and the entity.

Another way would be to keep authentication inline in each new test, the way bindSettlement is a private method with its own assertions. bindSettlement is exactly the precedent, though: the settlement side already has a helper that drives the whole binding and checks its dialogs. A matching helper for the SMS side fits the file's style. I make it static, like settlementList and chooseBank, because it needs no instance state.

With more than one card on a list, firstAccount no longer suffices, because it only returns row 0. Nothing in the file fixes the order in which the backend returns cards. So I add two small helpers. The first, account(list, card), walks adapter(list) from 0 to getItemCount() and returns the entity whose getAccountCode equals the card number, or null. The second, rowTexts(list), collects IdentitySteps.texts of each row on the RecyclerView. The two-card test compares those texts as a HashSet, so it asserts the content without pinning an order. This needs imports for ArrayList, Arrays, HashSet and List from java.util, and assertNotNull from JUnit, so that a missing card fails with a clear assertion rather than a NullPointerException.

The first new card-list case authenticates ICBC_CARD and then CCB_CARD, each with its own newly registered reserved phone. It opens cardList() and waits until the adapter holds exactly two items. It then looks each card up by number and checks getBankName ("中国工商银行" and "中国建设银行") and getRealTel against the phone that authenticateCard returned for that card. This matters because a backend or adapter that stored the last reserved phone against every card, or listed only the newest card, passes the current single-card test but fails here.

For the row texts I follow the masking rule the file already states: the first six and last four digits around six asterisks. ICBC_CARD, 6222021234567890128, gives "622202******0128". That is the value the existing assertion uses. CCB_CARD, 6217001234567890122, gives "621700******0122". Card-list rows end after the holder name with no "更换" entry. So the expected set is "中国工商银行|622202******0128|" + NAME + "|" and "中国建设银行|621700******0122|" + NAME + "|". Today the file reads only one such row. With this case both rows must be present.

The second new case covers refresh on a list that stays open. The only pull-to-refresh in the file is on a screen that is destroyed right away, so nothing shows that a pull actually reloads. The case opens cardList(), waits for the "没有绑定银行卡" toast and asserts that the adapter is empty. It then authenticates ICBC_CARD on another screen. It asserts that the open list is still empty, since no reload has happened yet, and pulls on R.id.swipeRefresh. Finally it waits through firstAccount for the new card and asserts that the list holds exactly that one card.

The third new case concerns the boundary between the two lists. Both are BankAccountActivity, and the file reaches them through different buttons on AccountSetActivity, so a mistake in which list a request fetches would mix them up. The case binds ICBC_CARD as the settlement card through bindSettlement and resets the toasts. It opens the card list and expects the empty-list toast and zero items, because the settlement card was never authenticated by SMS. It then authenticates CCB_CARD. The settlement list must still hold exactly one account, ICBC_CARD, and the card list exactly one, CCB_CARD, with the reserved phone the helper returned.

There are edge cases to watch. The waitFor on an item count of exactly two times out rather than passing if the list ever shows three rows, which is the failure I want. The empty-list checks go through the toast, as the original test did, so the list has loaded before I assert that it holds zero items. In the separation case I reset toasts before opening the card list, so an earlier toast cannot satisfy the wait by accident. In the open-list case the empty-list toast only appears once the first load completes, which orders the assertions correctly. The helpers call adapter(list) on each step rather than caching it, in case the activity swaps adapters on reload.

I also update the file's header comment. It currently ends by saying that stored cards are read back through a newly opened list. The open-list refresh case reads a card back through a pull instead, so the comment would become false. I extend it to say that a card authenticated meanwhile is read back through a pull on the open list, that cards are authenticated by SMS on a fresh BankAuthenActivity, and that rows whose order the list does not fix are found by card number. Nothing outside this test class changes. Every name the class uses from IdentitySteps and TestBackend is already called in the same form elsewhere in the file. That covers newPhone, smsCode, tapText, row, texts and pullToRefresh, as well as dialog, toast, type and waitFor.

Finally, I leave the settlement tests, the form checks, the reserved phone change and the card model test as they are. They already test one behaviour each. The new cases sit next to the tests they complement: the separation case follows the settlement replacement test, the closed-pull and two-card cases follow the authentication test, and the open-list refresh follows the authentication field checks.

@@ -5,7 +5,9 @@
  * lead to the settlement or card list, and the list's prompt or row leads to AddBankCardActivity.
  * AddBankCardActivity starts SelectBankActivity for a result, which chooseBank hands back by hand.
  * forgetStarted is called before each tap that starts a screen, and opened then returns that
- * screen. Stored cards are read back through a newly opened list.
+ * screen. Stored cards are read back through a newly opened list, or, for a card authenticated
+ * meanwhile, through a pull on the open list. Cards are authenticated by SMS on a fresh
+ * BankAuthenActivity, and rows whose order the list does not fix are found by card number.
  */
 package com.pelvetro.shanyinpro.activity.myaccount;
 
@@ -18,6 +20,7 @@
 import static com.pelvetro.shanyinpro.activity.myaccount.IdentitySteps.SID;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +47,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * Bank cards against the stand-in backend: authenticating a card by SMS (BankAuthenActivity), the
@@ -166,6 +174,52 @@
         return adapter(list).getItemAt(0);
     }
 
+    /**
+     * The entity with this card number on the list, or null if the list holds no such card. The
+     * list fixes no order between cards, so several cards are found by number, not by row.
+     */
+    private static BankAccountEntity account(BankAccountActivity list, String card) {
+        for (int i = 0; i < adapter(list).getItemCount(); i++) {
+            BankAccountEntity account = adapter(list).getItemAt(i);
+            if (card.equals(account.getAccountCode())) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /** The texts of every row on the list, in the order the list shows them. */
+    private static List<String> rowTexts(BankAccountActivity list) {
+        RecyclerView rows = list.findViewById(R.id.list);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < adapter(list).getItemCount(); i++) {
+            texts.add(IdentitySteps.texts(IdentitySteps.row(rows, i)));
+        }
+        return texts;
+    }
+
+    /**
+     * Authenticates the card by SMS on a newly opened BankAuthenActivity, with the verified user's
+     * name and ID number and a newly registered reserved phone, and returns that phone.
+     */
+    private static String authenticateCard(String card) throws Exception {
+        BankAuthenActivity authen = Robolectric.buildActivity(BankAuthenActivity.class).setup().get();
+        String reserved = IdentitySteps.newPhone(13700000200L);
+        type(authen, R.id.et_bank_card_number, card);
+        type(authen, R.id.et_card_name, NAME);
+        type(authen, R.id.et_id_num, SID);
+        type(authen, R.id.et_card_phone, reserved);
+        String code = IdentitySteps.smsCode(authen, R.id.tv_get_sms_code, reserved);
+        // The code sent for a bank card has four digits.
+        assertEquals(4, code.length());
+        type(authen, R.id.et_sms_code, code);
+        IdentitySteps.tapText(authen, "提交认证");
+        // The screen finishes with RESULT_OK once the authentication succeeds.
+        waitFor("the authentication", authen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(authen).getResultCode());
+        return reserved;
+    }
+
     @Test
     public void settlementCardIsBoundWithTheChosenBankAndItsPhoto() throws Exception {
         verifiedUser();
@@ -203,6 +257,29 @@
     }
 
     @Test
+    public void settlementCardAndAuthenticatedCardsStayInTheirOwnLists() throws Exception {
+        verifiedUser();
+        bindSettlement(ICBC_CARD, "工商");
+        // The settlement card was never authenticated by SMS, so the card list is still empty.
+        ShadowToast.reset();
+        BankAccountActivity cards = cardList();
+        waitFor("the empty list", () -> "没有绑定银行卡".equals(toast()));
+        assertEquals(0, adapter(cards).getItemCount());
+
+        // A card authenticated by SMS joins the card list only, and the settlement list keeps its
+        // one card.
+        String reserved = authenticateCard(CCB_CARD);
+        BankAccountActivity settlement = settlementList();
+        assertEquals(ICBC_CARD, firstAccount(settlement).getAccountCode());
+        assertEquals(1, adapter(settlement).getItemCount());
+        BankAccountActivity again = cardList();
+        BankAccountEntity card = firstAccount(again);
+        assertEquals(CCB_CARD, card.getAccountCode());
+        assertEquals(reserved, card.getRealTel());
+        assertEquals(1, adapter(again).getItemCount());
+    }
+
+    @Test
     public void addCardChecksNumberAndPhotoAndTheServerRefusesACardOfAnotherBank() throws Exception {
         verifiedUser();
         BankAccountActivity list = settlementList();
@@ -233,6 +310,22 @@
 
     @Test
     public void bankCardIsAuthenticatedWithTheCodeSentToItsPhone() throws Exception {
+        verifiedUser();
+        // authenticateCard checks the four-digit code and the RESULT_OK the screen finishes with.
+        String reserved = authenticateCard(ICBC_CARD);
+
+        BankAccountActivity list = cardList();
+        BankAccountEntity card = firstAccount(list);
+        assertEquals(ICBC_CARD, card.getAccountCode());
+        assertEquals(reserved, card.getRealTel());
+        // Rows in the card list end after the holder name, without the replace entry of the
+        // settlement list.
+        assertEquals("中国工商银行|622202******0128|" + NAME + "|",
+                IdentitySteps.texts(IdentitySteps.row(list.findViewById(R.id.list), 0)));
+    }
+
+    @Test
+    public void pullOnAClosedCardListAsksTheServerNothingMore() throws Exception {
         verifiedUser();
         // The card list is built directly with a title extra. With no cards yet it reports the
         // empty list by toast.
@@ -249,30 +342,30 @@
         long reloadTime = System.currentTimeMillis() + 3000;
         waitFor("the reload time", () -> System.currentTimeMillis() > reloadTime);
         assertNull(toast());
-
-        BankAuthenActivity authen = Robolectric.buildActivity(BankAuthenActivity.class).setup().get();
-        String reserved = IdentitySteps.newPhone(13700000200L);
-        type(authen, R.id.et_bank_card_number, ICBC_CARD);
-        type(authen, R.id.et_card_name, NAME);
-        type(authen, R.id.et_id_num, SID);
-        type(authen, R.id.et_card_phone, reserved);
-        String code = IdentitySteps.smsCode(authen, R.id.tv_get_sms_code, reserved);
-        // The code sent for a bank card has four digits.
-        assertEquals(4, code.length());
-        type(authen, R.id.et_sms_code, code);
-        IdentitySteps.tapText(authen, "提交认证");
-        // The screen finishes with RESULT_OK once the authentication succeeds.
-        waitFor("the authentication", authen::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(authen).getResultCode());
+    }
+
+    @Test
+    public void everyAuthenticatedCardIsListedWithItsOwnBankAndReservedPhone() throws Exception {
+        verifiedUser();
+        String icbcPhone = authenticateCard(ICBC_CARD);
+        String ccbPhone = authenticateCard(CCB_CARD);
 
         BankAccountActivity list = cardList();
-        BankAccountEntity card = firstAccount(list);
-        assertEquals(ICBC_CARD, card.getAccountCode());
-        assertEquals(reserved, card.getRealTel());
-        // Rows in the card list end after the holder name, without the replace entry of the
-        // settlement list.
-        assertEquals("中国工商银行|622202******0128|" + NAME + "|",
-                IdentitySteps.texts(IdentitySteps.row(list.findViewById(R.id.list), 0)));
+        waitFor("both cards", () -> adapter(list).getItemCount() == 2);
+        // The order of the rows is not fixed, so each card is looked up by its number, and each
+        // keeps the reserved phone it was authenticated with.
+        BankAccountEntity icbc = account(list, ICBC_CARD);
+        assertNotNull(icbc);
+        assertEquals("中国工商银行", icbc.getBankName());
+        assertEquals(icbcPhone, icbc.getRealTel());
+        BankAccountEntity ccb = account(list, CCB_CARD);
+        assertNotNull(ccb);
+        assertEquals("中国建设银行", ccb.getBankName());
+        assertEquals(ccbPhone, ccb.getRealTel());
+        // Each row is masked to its own first six and last four digits.
+        assertEquals(new HashSet<>(Arrays.asList(
+                "中国工商银行|622202******0128|" + NAME + "|",
+                "中国建设银行|621700******0122|" + NAME + "|")), new HashSet<>(rowTexts(list)));
     }
 
     @Test
@@ -311,6 +404,22 @@
         assertEquals("银行卡号校验失败，请核对卡号", dialog(authen));
         // The refusal comes in a dialog, and the screen stays open so the card can be corrected.
         assertFalse(authen.isFinishing());
+    }
+
+    @Test
+    public void pullOnTheOpenCardListShowsACardAuthenticatedMeanwhile() throws Exception {
+        verifiedUser();
+        BankAccountActivity list = cardList();
+        waitFor("the empty list", () -> "没有绑定银行卡".equals(toast()));
+        assertEquals(0, adapter(list).getItemCount());
+
+        // The card is authenticated on another screen while the list stays open, and the list
+        // shows it only once it is pulled.
+        authenticateCard(ICBC_CARD);
+        assertEquals(0, adapter(list).getItemCount());
+        TestBackend.pullToRefresh(list, R.id.swipeRefresh);
+        assertEquals(ICBC_CARD, firstAccount(list).getAccountCode());
+        assertEquals(1, adapter(list).getItemCount());
     }
 
     @Test
